The collected-items list loses track of whether more pages remain. Once every row has been loaded, load-more is switched off and never comes back, even after a pull-to-refresh that leaves only the first page on screen. An empty page during load-more leaves the fragment stuck in its loading-more state. Deletes do not lower the known total, so the completion check compares against a stale number. A refresh that returns nothing keeps showing old rows. Load-more should be available exactly while the server still holds unseen rows, and deleting or refreshing should keep that true.

Today the fragment attaches a CollectLoadMoreListener once, in setListeners, and only ever detaches it. The one place that touches it afterwards is onFinish, which compares workList.size() to works.getData().getTotal() with plain equality and passes null to setOnLoadListener when they match. Nothing anywhere calls setOnLoadListener with a real listener again. That one-way switch is the core of the problem.

Consider a user with 30 collected items and a page size of 10. After three pages workList holds 30 rows, the total is 30, and load-more is detached. If they then pull to refresh, the first-page path clears workList and puts back 10 rows. onFinish now sees 10 against 30, so the equality fails and nothing happens. The listener stays null, and rows 11 to 30 can no longer be reached without leaving the screen.

The second weakness is the guard around the list branch. It reads `works.getData().getList().size() > 0 && works.getData().getList() != null`, so the null test comes after the dereference it is meant to protect. More importantly, an empty page skips both the append path and the replace path. On a load-more that comes back empty, loadingMore is never reset to false. Whatever the base class does with that flag, the fragment is left claiming it is still loading more. On a first page that comes back empty, for example a refresh after the user removed every item elsewhere, workList is not cleared, so the old rows stay on screen, and firstPage stays true.

The third weakness is in the delete handling. The song and lyric branches are identical copies that remove selectedPosition and notify the adapter. Neither branch lowers any total. The completion check in onFinish still reads the total from the last list response held in works, which a delete does not change. After a delete, the rows held and that total drift apart by one for every removal. The existing comment also admits that after remove(int), selectedPosition points at the row that slid into its place. A second delete response arriving for the same selection would therefore remove an unrelated row.

I want a single notion of how many collected items the server has, kept in a field. It starts at -1 until a list response arrives. Each list response sets it from getTotal, each successful delete lowers it by one, and an empty load-more page pins it to the current workList.size(), because the server has just told us there is nothing further. I make it a long so that assigning getTotal() compiles whether that returns an int or a boxed value. The existing equality comparison only shows that it is numeric.

From that number, one helper decides whether load-more should be attached: it should be exactly while workList.size() is below the total. A second helper does the attaching and detaching. It keeps the CollectLoadMoreListener instance in a field so it can be re-attached later, and it tracks whether it is currently attached so repeated calls cost nothing. This replaces the equality check in onFinish. The list branch also calls it directly, and so does the delete path, so the state is correct even before onFinish runs. Using less-than rather than equality matters too. If the rows held ever overshoot the total, for instance when an item was added on the server between pages, the old check would never fire. The new one simply detaches.

I considered the lighter option of re-attaching the listener only when firstPage is handled. That fixes the refresh case but leaves the stale total after deletes and the stuck empty page alone. Tying everything to one maintained total covers all three with the same rule.

setListeners still has to turn load-more on before any data arrives, because the total is unknown at that point and the class comment promises this. It now creates the listener, stores it, and attaches it if no list response has arrived yet. If a response did arrive first, it applies the normal rule instead. The attach helper refuses to act while the stored listener is still null. That way an early response cannot mark load-more as attached when nothing real was attached.

The list branch gets rewritten around a local page variable. It is read only when works and its data are non-null, and it counts as empty when it is null or has no items. In the loading-more path, loadingMore is reset in every case. Rows are appended, the adapter notified and offset advanced by pageSize only when the page has items, which is exactly the old behaviour for a non-empty page. In the first-page path, workList is cleared unconditionally, refilled if the page has items, the adapter notified and firstPage reset. A refresh that returns nothing therefore now empties the list instead of keeping old rows. The existing comment about offset advancing by pageSize on append stays true, and so does its note that replacing leaves offset alone.

The two delete branches call one helper. It removes the selected row only when selectedPosition is inside the bounds of workList, as before, and lowers the total when one is known. It then clears selectedPosition to -1, notifies the adapter and re-evaluates load-more. Clearing the selection makes the old comment about the shifted position false, so that comment goes, and the field's comment now says the selection is cleared after each delete response. The click listener probably sets selectedPosition before each delete request, so clearing it afterwards should not affect the normal flow. That still has to be checked against how the listener arms a delete.

Here is a concrete case. With a total of 30, pageSize 10 and 20 rows loaded, the user deletes one row. Today workList drops to 19 and onFinish compares 19 with the old total of 30, which does nothing. The next page then comes back with 9 rows because the server has shifted, giving 28 rows against a fresh total of 29. Load-more stays attached, the following request returns an empty page, loadingMore is left true, and 28 never equals 29, so load-more is never detached. Under the new rule the delete lowers the total to 29 with 19 rows held, so load-more stays attached. The 9-row page brings the rows to 28 and the response sets the total to 29, so it remains attached. The empty page then resets loadingMore and pins the total to 28, and load-more detaches.

The earlier refresh example also comes out right now. With 30 of 30 loaded, load-more is detached. The refresh response sets the total to 30 again with 10 rows held, so the listener is re-attached.

The pull-to-refresh spinner is still stopped at the end of onSuccess for every tag. onFinish still dismisses the loading view for every tag before re-evaluating load-more. The class header comment has to be reworded, because load-more is no longer switched off only on equality and can come back after a refresh.

A test should pin down four things. First, a refresh after full loading re-attaches the listener. Second, an empty load-more page clears loadingMore and detaches load-more. Third, a delete lowers the total and clears selectedPosition, so a repeated delete response removes nothing. Fourth, an empty first page empties the adapter's list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected items page by page, requesting them with the "MyCollectList" tag and
- * merging each response into workList, which ViewOnlySongAdapter displays. Load-more is enabled
- * unconditionally in setListeners through CollectLoadMoreListener. onFinish switches it off once
- * the rows held equal the server total. Delete responses remove the selected row in place, and
- * every onSuccess stops the pull-to-refresh spinner whatever the tag.
+ * merging each response into workList, which ViewOnlySongAdapter displays. The server total is
+ * kept locally and lowered by deletes; CollectLoadMoreListener stays attached exactly while
+ * workList holds fewer rows than that total, so it comes back after a refresh. An empty page
+ * ends paging. Delete responses remove the selected row in place, and every onSuccess stops the
+ * pull-to-refresh spinner whatever the tag.
  */
 package com.dratavik.hhmusic.fragment;
 
@@ -34,9 +35,21 @@
 
     /**
      * Row that a delete response removes; values outside the bounds of workList are ignored.
+     * Cleared to -1 after each delete response.
      */
     int selectedPosition = -1;
     private boolean pendingRequest = false;
+
+    /**
+     * Number of collected items the server holds, lowered by local deletes; -1 until the first
+     * list response arrives.
+     */
+    private long serverTotal = -1;
+    /**
+     * Kept so that load-more can be attached again after it has been switched off.
+     */
+    private CollectLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +91,14 @@
 
     @Override
     public void setListeners() {
-        // Load-more is on before any data arrives; onFinish turns it off when the list is
-        // complete.
-        refreshLayout.setOnLoadListener(new CollectLoadMoreListener(this));
+        // Load-more is on before any data arrives, since the total is still unknown; after that
+        // it follows updateLoadMoreState.
+        loadMoreListener = new CollectLoadMoreListener(this);
+        if (serverTotal < 0) {
+            setLoadMoreEnabled(true);
+        } else {
+            updateLoadMoreState();
+        }
         listView.setOnItemClickListener(new CollectItemClickListener(this));
     }
 
@@ -89,37 +107,41 @@
         super.onSuccess(requestUrl, content);
         if("MyCollectList".equals(requestUrl)){
             works = (WorksBean) content;
-            // An empty page changes nothing, so both paths below only run when the page has at
-            // least one item.
-            if (works.getData().getList().size() > 0 && works.getData().getList() != null) {
-                // Appending advances offset by pageSize, e.g. 20 to 30 with pageSize 10; replacing
-                // on the first page leaves offset unchanged.
-                if (loadingMore) {
-                    workList.addAll(works.getData().getList());
+            List<WorksBean.DataEntity.ListEntity> page = null;
+            if (works != null && works.getData() != null) {
+                page = works.getData().getList();
+                serverTotal = works.getData().getTotal();
+            }
+            boolean pageEmpty = page == null || page.isEmpty();
+            // Appending advances offset by pageSize, e.g. 20 to 30 with pageSize 10; replacing
+            // on the first page leaves offset unchanged.
+            if (loadingMore) {
+                loadingMore = false;
+                if (pageEmpty) {
+                    // The server has nothing further, whatever total it reported.
+                    serverTotal = workList.size();
+                } else {
+                    workList.addAll(page);
                     adapter.notifyDataSetChanged();
-                    loadingMore = false;
                     offset += pageSize;
-                } else if (firstPage) {
-                    workList.clear();
-                    workList.addAll(works.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    firstPage = false;
                 }
+            } else if (firstPage) {
+                // A first page replaces the rows even when empty, so rows removed elsewhere do
+                // not linger after a refresh.
+                workList.clear();
+                if (!pageEmpty) {
+                    workList.addAll(page);
+                }
+                adapter.notifyDataSetChanged();
+                firstPage = false;
             }
+            updateLoadMoreState();
         }else if("requestDeleteSong".equals(requestUrl)){
             //歌曲作品删除
-            if(selectedPosition>=0 && selectedPosition<workList.size()){
-                // remove(int) shifts later rows up by one, so after this selectedPosition refers
-                // to the row that followed the deleted one.
-                workList.remove(selectedPosition);
-            }
-            adapter.notifyDataSetChanged();
+            removeSelectedRow();
         }else if("requestDeleteLyric".equals(requestUrl)){
             //歌词作品删除
-            if(selectedPosition>=0 && selectedPosition<workList.size()){
-                workList.remove(selectedPosition);
-            }
-            adapter.notifyDataSetChanged();
+            removeSelectedRow();
         }
         // Runs for every successful tag, including deletes, so the spinner is stopped in each
         // case.
@@ -140,15 +162,43 @@
         // Closes the loading view that onProgress opened for deletes; it runs for the list tag
         // too.
         dismissLoading();
-        if (workList != null && works != null) {
-            // Equality only: 30 rows of a total of 30 disables load-more, while 20 of 30 keeps
-            // CollectLoadMoreListener active.
-            if (workList.size() == works.getData().getTotal()) {
-                if (refreshLayout != null) {
-                    refreshLayout.setOnLoadListener(null);
-                }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Drops the row a delete response refers to and lowers the known total with it. The
+     * selection is cleared so that a repeated response cannot remove the row that moved into
+     * its place.
+     */
+    private void removeSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < workList.size()) {
+            workList.remove(selectedPosition);
+            if (serverTotal > 0) {
+                serverTotal--;
             }
         }
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Keeps load-more attached while the server holds rows that workList does not: 20 of 30
+     * keeps it, 30 of 30 removes it, and a refresh back to 10 of 30 attaches it again.
+     */
+    private void updateLoadMoreState() {
+        if (serverTotal < 0) {
+            return;
+        }
+        setLoadMoreEnabled(workList.size() < serverTotal);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout == null || loadMoreListener == null || enabled == loadMoreEnabled) {
+            return;
+        }
+        refreshLayout.setOnLoadListener(enabled ? loadMoreListener : null);
+        loadMoreEnabled = enabled;
     }
 
 }
